Code that starts from a column name of T_CFG_FMT_NR_REG_GRAU, such as an import row or a database message naming REGISTER_ID, has no way to ask the attribute metadata which attribute that column belongs to. The column names are there, but only as text inside each definition, so the caller must repeat them and keep its own pairing. Let callers of this metadata class pass a column name, in any letter case, and get back the definition declared for it. A null or unknown column should give null. Existing definitions and their columns must stay as they are.

The metadata for this table consists of three static definitions: tableGrausCurso on CD_GRAU, registerId on REGISTER_ID and id on ID. Each one states its column once, as a literal handed to setDatabaseId. That serves a caller who already knows the attribute and wants its column. It does nothing for a caller who has the column and wants the attribute.

The map built by createDefinitionsMap does not close that gap. It is keyed by attribute name, so looking for REGISTER_ID there is the wrong question, since the attribute is called registerId. The header comment only says that the map is case-insensitive, which could tempt someone to try a column name. I want the comment to say what the keys are and to point to the column lookup beside it.

I could add the column names as further keys in that same map, but anything that walks the map would then meet two of the definitions twice, and the keys would mix two vocabularies. The name ID makes it worse: in a case-insensitive map it is the same key as the attribute name id. A separate static method, getDefinitionByColumn, leaves the map's contents alone and makes the caller's intent plain.

Inside the method I could ask each definition for its column. There is probably a getter to match setDatabaseId, but I would have to check its exact name and whether it returns the text unaltered. Three private constants avoid the question: the definition and the lookup both read COLUMN_GRAU, COLUMN_REGISTER_ID or COLUMN_ID, so the two cannot drift apart. They are compile-time string constants, so static initialisation order is no concern, and setDatabaseId receives exactly the same text as today.

CD_GRAU needs a decision. The composite key typed as CfgFmtNrRegGrauId has its parts described in a separate class, and its codeGrau part sits on the same column. This class declares only tableGrausCurso for CD_GRAU, so that is what the lookup returns, and the Javadoc says so. Reaching into the key's metadata would give one column two candidate answers and tie this class to another one's fields. ID returns the id definition for the same reason: it is the column that definition declares, whatever the key is made of underneath.

Matching ignores case, because column names arrive in either case depending on who produced them, and the map by name is already lenient in that way. Calling equalsIgnoreCase on the constant also settles null, which simply compares as false and falls through to the final return. I do not trim or strip a table prefix: a caller passing T_CFG_FMT_NR_REG_GRAU.CD_GRAU gets null, which is honest, since that is not a column name. Null for a miss seems right to me, as a row being imported may well carry columns this table does not have, and that is no error here.

Some concrete values. Today, with "REGISTER_ID" in hand, the caller has to compare it with its own copy of that literal and then pick registerId itself. With the lookup, "REGISTER_ID" and "register_id" both give the registerId definition, typed Long with a max size of 22. "cd_grau" gives tableGrausCurso, typed TableGrausCurso. "CD_CURSO" matches none of the three constants and gives null, as does a null argument.

Existing callers are unaffected. The entity class keeps a static instance of this metadata class, returns it from getDefinitions and reads getDescriptionField through it, and none of that changes. A static method fits that habit, because it can be called on the class or through that instance in the same style. It returns DataSetAttributeDefinition, the declared type of the three fields, so the caller needs no cast. It also reads the fields at call time, so it always hands out the very object that the field holds.

A test should pin identity and not just equality: each of the three columns returns the same object as the matching static field, in upper and in lower case. It should assert that CD_GRAU leads to tableGrausCurso, as that is the one answer a reader might doubt. Null, an empty string and an unknown column should each return null. If the definitions do expose their column, a last check that it still reads CD_GRAU, REGISTER_ID and ID would guard the move to constants.

@@ -2,7 +2,8 @@
  * Declares attribute metadata for CfgFmtNrRegGrau on CSE.T_CFG_FMT_NR_REG_GRAU. It holds a
  * mandatory degree reference on column CD_GRAU, an optional Long REGISTER_ID and an id typed as
  * the composite key CfgFmtNrRegGrauId, whose parts CfgFmtNrRegGrauIdFieldAttributes describes.
- * createDefinitionsMap gathers the three into one case-insensitive map.
+ * createDefinitionsMap gathers the three into one case-insensitive map keyed by attribute name,
+ * and getDefinitionByColumn finds one of them by the database column it is declared on.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -12,6 +13,15 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 public class CfgFmtNrRegGrauFieldAttributes extends AbstractBeanAttributesDefinition {
+
+  /** Column of the tableGrausCurso definition. */
+  private static final String COLUMN_GRAU = "CD_GRAU";
+
+  /** Column of the registerId definition. */
+  private static final String COLUMN_REGISTER_ID = "REGISTER_ID";
+
+  /** Column of the id definition. */
+  private static final String COLUMN_ID = "ID";
 
   /**
    * Keep the field that will be used to describe a bean from this class.
@@ -32,7 +42,7 @@
   setDescription("Grau").
   setDatabaseSchema("CSE").
   setDatabaseTable("T_CFG_FMT_NR_REG_GRAU").
-  setDatabaseId("CD_GRAU").
+  setDatabaseId(COLUMN_GRAU).
   setMandatory(true).
   setMaxSize(4).setLovDataClass(TableGrausCurso.class).setLovDataClassKey("codeGrau").setLovDataClassDescription("descGrau").
   setType(TableGrausCurso.class);
@@ -40,7 +50,7 @@
   public static DataSetAttributeDefinition registerId   = new DataSetAttributeDefinition(CfgFmtNrRegGrau.class, "registerId").
   setDatabaseSchema("CSE").
   setDatabaseTable("T_CFG_FMT_NR_REG_GRAU").
-  setDatabaseId("REGISTER_ID").
+  setDatabaseId(COLUMN_REGISTER_ID).
   setMandatory(false).
   setMaxSize(22).setType(Long.class);
 
@@ -50,9 +60,32 @@
   public static DataSetAttributeDefinition id      = new DataSetAttributeDefinition(CfgFmtNrRegGrau.class, "id").
   setDatabaseSchema("CSE").
   setDatabaseTable("T_CFG_FMT_NR_REG_GRAU").
-  setDatabaseId("ID").
+  setDatabaseId(COLUMN_ID).
   setMandatory(false).
   setType(CfgFmtNrRegGrauId.class);
+
+  /**
+   * Find the definition declared on a database column. The letter case of the column is ignored.
+   * CD_GRAU gives tableGrausCurso, not the codeGrau part of the composite key on the same column.
+   *
+   * @param column
+   *            the column name, without schema or table
+   * @return the definition, or null if the column is null or no definition here is declared on it
+   */
+  public static DataSetAttributeDefinition getDefinitionByColumn(String column) {
+
+    if (COLUMN_GRAU.equalsIgnoreCase(column)) {
+      return tableGrausCurso;
+    }
+    if (COLUMN_REGISTER_ID.equalsIgnoreCase(column)) {
+      return registerId;
+    }
+    if (COLUMN_ID.equalsIgnoreCase(column)) {
+      return id;
+    }
+
+    return null;
+  }
 
   /**
    * Create an instance of AttributeDefinitions for the fields.
